A label carries its color only as optional text, so any screen that wants to paint a label has to parse that text itself, cope with a missing or malformed value, and choose a text color that stays readable on top. Let a label supply a ready-to-draw color, with the caller choosing the color to use when the label has none or its text cannot be parsed. Let it also say whether black or white text suits that background. Bad color text must never crash a screen. What is stored, parceled and compared must not change.

The entity is a Room-stored label whose four constructor values are also what goes through a Parcel and what equality, hashing and the copy string are built on. One of those values is `color`, and it is nullable text. Nothing in the class turns that text into the color int that Android views and paints expect, so a label can say what its color is but cannot hand over something to draw with.

That leaves every drawing site with the same three jobs: handle null, call `Color.parseColor`, and survive text the parser rejects. Missing colors are ordinary here. `LabelViewModel` creates a label from a generated id alone, and the tests insert labels with only an id and a name, so `color` starts out null in all of those cases. The parser is unforgiving as well: it throws `IllegalArgumentException` for an unknown name or a wrong length, and an empty string fails even earlier, when it looks at the first character.

I want the label to answer two questions: what color to paint, and which text color is readable on it. `colorInt(fallback)` covers the first. The fallback is a required argument because the right neutral color depends on the theme and the surface, which an entity in the database layer knows nothing about. Returning a nullable int from the public function would only push the null handling back to each caller, so the nullable step stays in a private helper, `parseColorOrNull`.

`textColorInt(fallback)` covers the second question, and it works from the result of `colorInt(fallback)` rather than from the raw text. If the label has no usable color, the background that actually gets painted is the fallback, so the contrast has to be judged against the fallback. The caller passes the same fallback to both functions and gets a matching pair.

For the contrast itself I use the familiar luma weights of 299, 587 and 114 out of 1000 for red, green and blue, in integer arithmetic. The result is a brightness from 0 to 255, and black text is chosen from 128 upwards. `Color.luminance` would be an alternative, but it needs API 24 and I would have to check the minimum SDK first. The weighted sum runs everywhere and is precise enough for a choice between two text colors. Alpha is left out of the sum, because the entity does not know what lies behind a translucent label, and the comment on the function says so.

Two examples show the difference. A label whose `color` is "#3F51B5" offers only that string today. With the new functions, `colorInt` gives 0xFF3F51B5, the brightness comes to 87, and `textColorInt` returns white. For "#FFEB3B" the brightness is 220, so the text color is black. A label with a null `color` and a fallback of `Color.LTGRAY` has nothing to paint with today; it will give light gray as its background and black as its text color.

The malformed cases need care. I trim the text first, so " #3F51B5 " still parses, and text that is empty after trimming returns null before the parser sees it, which avoids the index exception. Everything else goes to `Color.parseColor` inside a try block that catches `IllegalArgumentException`. Bad hex digits raise `NumberFormatException`, which is a subclass, so "#GGGGGG" is covered by the same catch. A three-digit form such as "#F80" is not accepted by the platform parser, so it yields the fallback; I leave that alone, since widening the accepted formats is a separate decision. The saved text is probably in a form the parser accepts, but the place where the color is picked should be checked before screens move over to these functions.

I considered caching the parsed int in a field. It would have to be marked as ignored for Room and reset whenever `color` is assigned, and parsing a short string is cheap, so I compute it on each call. Both additions are functions with a parameter rather than properties, which also keeps them from looking like columns to Room. The brightness limit is a private constant next to `CREATOR`, and as a static it is not a column either.

None of this touches the constructor, so the schema, the parcel order and the equality values stay as they are, and existing code that builds labels with one, two or four arguments compiles as before. Besides the two functions, the private helper and the brightness constant, the class needs only the imports for `Color` and `ColorInt`, and a sentence in the header comment so that a reader knows the drawing colors are derived and not stored.

Tests should pin null, empty, blank and "#GGGGGG" to the fallback without an exception, and a valid value, with and without surrounding spaces, to its exact int. For the text color, "#808080" has brightness 128 and must give black, while "#7F7F7F" has 127 and must give white, which fixes the limit from both sides. One more case should use a null color with a black fallback and expect white text, proving that the fallback drives the contrast. These tests need a real `android.graphics.Color`, so they belong in a Robolectric or device test.

@@ -1,9 +1,11 @@
 /*
  * A Room-stored label that can also be sent through a Parcel. Four constructor values are written
  * and read in the same fixed order, and they also define equality, hashing and the copy string.
+ * The colors to draw a label with are derived from its color text on demand and never stored.
  */
 package com.pridevex.boxapp.database.data.label
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -13,6 +15,7 @@
 
 import com.pridevex.boxapp.database.data.BaseEntity
 
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 
 /**
@@ -52,6 +55,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LabelEntity> = Creator()
+
+        /**
+         * The background brightness, on a scale of 0 to 255, from which black text is used
+         * instead of white.
+         */
+        private const val BLACK_TEXT_MIN_BRIGHTNESS = 128
     }
 
     /**
@@ -60,6 +69,43 @@
      */
     override fun copyString(): String {
         return this.toString()
+    }
+
+    /**
+     * The color to paint this label with. The fallback is returned when color is null, blank or
+     * not understood by Color.parseColor, for example "#GGGGGG".
+     */
+    @ColorInt
+    fun colorInt(@ColorInt fallback: Int): Int {
+        return parseColorOrNull() ?: fallback
+    }
+
+    /**
+     * Black or white, whichever is readable on top of colorInt(fallback). Pass the same fallback
+     * to both functions, so that the text also suits a label without a usable color.
+     * Alpha is not considered, because the surface behind a translucent label is unknown here.
+     */
+    @ColorInt
+    fun textColorInt(@ColorInt fallback: Int): Int {
+        val background = colorInt(fallback)
+        // The usual luma weights in thousandths: green looks brightest to the eye, blue darkest.
+        val brightness = (299 * Color.red(background) +
+                587 * Color.green(background) +
+                114 * Color.blue(background)) / 1000
+        return if (brightness >= BLACK_TEXT_MIN_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
+
+    private fun parseColorOrNull(): Int? {
+        val text = color?.trim()
+        // Color.parseColor reads the first character unchecked, so empty text must not reach it.
+        if (text.isNullOrEmpty()) return null
+
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            // Also covers the NumberFormatException that bad hex digits cause.
+            null
+        }
     }
 
     /**
